In finishView and hideLoading, `?.let` stands in for a plain null check. One nests it inside another condition, and the other ignores the value it unwraps and reads the property again. Make both conditions easy to read at a glance, without changing results or dialog behaviour.

Both methods use `?.let` only to run side effects when something is non-null. In hideLoading the lambda never uses its parameter: `progress?.let` checks the property, then the body reads `progress` again with a second safe call before assigning null. In finishView the `let` sits inside `if (highlightPresenter.newUi)`, so the single question of whether there is a highlight to return is spread over two nested blocks, and the setResult call ends up deeply indented.

For hideLoading, a safe call to dismiss followed by an unconditional `progress = null` is enough. Switching to `it.dismiss()` inside the existing `let` would remove the double read but keep a wrapper that adds nothing. For finishView, I put the value to return in a local `highlight`, which is null when `newUi` is false or when `active` is null, and then test it once. I prefer the `if` expression to `takeIf` on `active`, because `active` is then still read only when `newUi` is true, as it is now. A local val also lets the compiler smart-cast `highlight` to non-null for withExtra.

With `newUi` true and a non-null `active`, both the present and the new code set RESULT_OK with "HIGHLIGHT_RESULT" and "AD_ID_EXTRA", then finish. With `newUi` true and `active` null, neither calls setResult, and finish still runs. In hideLoading, a showing dialog is dismissed and the property becomes null either way. When `progress` is already null, the new code assigns null over null, which has no effect.

The extra keys and the result code have to stay exactly as they are, since HighlightAdResultContract launches this activity through getIntent and probably reads them back. Tests should pin down the result for a non-null `active`, the absence of a setResult call when `active` is null or `newUi` is false, and that calling hideLoading twice in a row dismisses the dialog only once.

@@ -61,24 +61,21 @@
      * the activity finishes without setting one.
      */
     override fun finishView() {
-        if (highlightPresenter.newUi) {
-            highlightPresenter.active?.let { highlight ->
-                setResult(
-                    Activity.RESULT_OK,
-                    Intent()
-                        .withExtra("HIGHLIGHT_RESULT", highlight)
-                        .withExtra("AD_ID_EXTRA", adId)
-                )
-            }
+        val highlight = if (highlightPresenter.newUi) highlightPresenter.active else null
+        if (highlight != null) {
+            setResult(
+                Activity.RESULT_OK,
+                Intent()
+                    .withExtra("HIGHLIGHT_RESULT", highlight)
+                    .withExtra("AD_ID_EXTRA", adId)
+            )
         }
         finish()
     }
 
     override fun hideLoading() {
-        progress?.let {
-            progress?.dismiss()
-            progress = null
-        }
+        progress?.dismiss()
+        progress = null
     }
 
     override fun providePresenter(): BasePresenter<HighlightAdUi> = highlightPresenter
